Tapping save on the shop-info screen always sends a modify request, even when nothing in the five fields differs from what the server returned. That wastes a round trip and shows "保存成功！" for a save that changed nothing, which is misleading. When the trimmed name, address, invoice, phone and fax all equal the last successfully loaded values, save should send nothing, tell the user that nothing was modified, and keep the screen open. Until shop info has loaded successfully, and whenever any field differs, saving must behave exactly as it does today.

Right now the submit click handler trims the name, shows "门店名称不可为空" if it is empty, and otherwise passes all five trimmed values to submitShop. The only other guard is in submitShop itself: modifyTask being non-null drops a repeated tap. Nothing compares the values with what the query put into the fields. So opening the screen and pressing save at once still starts ModifyShopTask. On status 200 the callback shows the success toast and finishes the activity. The user is told the save worked when there was nothing to save.

The cause is that the fragment never keeps what the server sent. The query callback writes getName, getAddr, getInvoice, getTel and getFax into the EditTexts and then forgets them. The fix is a baseline. I will add a String[] field, loadedValues, that holds the trimmed server values in the same order submitShop takes its arguments: name, address, invoice, phone, fax. It stays null until a query succeeds. The query callback sets it right after the five setText calls, inside the status 200 branch. A failed query goes to handleError and leaves it untouched.

I could compare each EditText against its response getter directly. But the response object only lives inside the callback, so keeping it would mean holding a whole ResponseQueryShopInfo for five strings. A TextWatcher setting a dirty flag is another choice. It breaks down when a user edits a field and then types the old value back, and the programmatic setText calls would fire it too. Comparing values at submit time avoids both problems. One Arrays.equals call over two five-element arrays keeps the check short, so I need a java.util.Arrays import.

Normalisation matters. Submit compares trimmed EditText text, so the baseline must be trimmed the same way. A server getter may return null, and setText(null) shows an empty field, which reads back as "". A small helper, trimOrEmpty, maps null to "" and trims everything else. With it, the baseline matches what the fields hold after loading. For example, a server name of " Tea House " appears with spaces, is read back at submit as "Tea House", and is stored in the baseline as "Tea House", so they compare equal.

Take a load where the name is "Tea House", the tel is "021-1234" and the fax is null. If the user taps save without touching anything, the present code sends ModifyShopTask("Tea House", addr, invoice, "021-1234", "") and, on 200, toasts and closes. The new code builds the same values array, finds it equal to loadedValues, and shows "门店信息未修改". No task starts and the screen stays open, so the user can edit further or close it with the action bar button. If the user changes the phone to "021-5678", the arrays differ and submitShop gets exactly the arguments it gets today.

There are some edge cases. Before any successful query, loadedValues is null and the check is skipped. Saving then works as it does now, so a screen whose query failed can still be saved. The empty-name check still runs first, so a blank name shows the same toast as before. After a successful save the activity finishes, so I do not need to update the baseline from the modify callback. If the save fails, the baseline stays at the server values, which is still right because the server did not change. A new view creation runs the query again, and its result replaces the baseline together with the field contents.

The existing comment above the submit branch stays true, since only the name is checked for emptiness. I will add a short comment explaining the unchanged case. The field gets a Javadoc that states its order and its null meaning, matching the style of the modifyTask and queryTask docs. The query callback comment about server values overwriting user input also still holds. The baseline now resets at that same moment, and I note that next to the assignment.

A test should pin down four things. First, after a 200 query, submitting untouched fields starts no ModifyShopTask and shows the unchanged toast. Second, changing any one of the five fields, including whitespace-only changes that do not survive trimming versus ones that do, either skips or sends as expected. Third, a null server fax compares equal to an empty fax field. Fourth, before the query returns, or after it fails, submit still sends the request.

@@ -33,6 +33,8 @@
 import com.taltafen.mini.util.DateUtils;
 import com.taltafen.mini.web.WebActivity;
 
+import java.util.Arrays;
+
 public class EditShopInfoFragment extends BaseFragment {
 
     private static final String TAG = EditShopInfoFragment.class.getSimpleName();
@@ -57,6 +59,12 @@
      * request.
      */
     private QueryShopInfoTask queryTask = null;
+    /**
+     * Trimmed server values of name, address, invoice, phone and fax from the last successful
+     * query, in that order, or null until one has arrived. A submit whose values all equal these
+     * is not sent.
+     */
+    private String[] loadedValues = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -156,13 +164,20 @@
                 if (TextUtils.isEmpty(name)) {
                     CommonUtils.showToast(activity, "门店名称不可为空",Toast.LENGTH_SHORT);
                 }else{
-                    submitShop(
+                    String[] values = new String[]{
                             name,
                             addressEdit.getText().toString().trim(),
                             invoiceEdit.getText().toString().trim(),
                             phoneEdit.getText().toString().trim(),
                             faxEdit.getText().toString().trim()
-                    );
+                    };
+                    // Values identical to the last loaded ones would change nothing on the
+                    // server, so no request is sent and the screen stays open.
+                    if (loadedValues != null && Arrays.equals(values, loadedValues)) {
+                        CommonUtils.showToast(activity, "门店信息未修改",Toast.LENGTH_SHORT);
+                    } else {
+                        submitShop(values[0], values[1], values[2], values[3], values[4]);
+                    }
                 }
             }
         });
@@ -174,6 +189,14 @@
 
     private void loadData() {
         queryShopInfo();
+    }
+
+    /**
+     * Normalises a server value the way a field reads back after setText: null becomes an empty
+     * string and everything else is trimmed.
+     */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void submitShop(String name, String address, String invoice, String phone, String fax) {
@@ -272,6 +295,15 @@
                                 faxEdit.setText(response.getShop_info().getFax());
                                 invoiceEdit.setText(response.getShop_info().getInvoice());
                                 phoneEdit.setText(response.getShop_info().getTel());
+                                // The baseline for detecting an unchanged submit is reset along
+                                // with the fields, in submitShop's argument order.
+                                loadedValues = new String[]{
+                                        trimOrEmpty(response.getShop_info().getName()),
+                                        trimOrEmpty(response.getShop_info().getAddr()),
+                                        trimOrEmpty(response.getShop_info().getInvoice()),
+                                        trimOrEmpty(response.getShop_info().getTel()),
+                                        trimOrEmpty(response.getShop_info().getFax())
+                                };
                             } else {
                                 result.handleError(activity);
                             }
